The selector builders have no real way to show a disabled look. The resource-id drawable selector has a fourth slot, but because of the entry order it only appears for a disabled, unfocused view in a focused window. The circle text colors, the selected/activated background and the selected line color ignore the enabled state entirely, so a disabled step looks exactly like an active one. I want each builder to have a variant with its own disabled look that wins whenever the view is disabled. The existing calls must keep producing exactly what they produce today. The pressed/focused selector should also be buildable from drawables that are already loaded, not only from resource ids.

Every builder in this utility relies on first-match semantics. StateListDrawable and ColorStateList walk their entries in the order they were added and pick the first one whose required states are all present on the view. Only the resource-id builder, newDrawableSelector, looks at state_enabled at all. Its order is pressed+enabled, enabled+focused, enabled, focused, window_focused, then the empty catch-all. A disabled view therefore skips the three enabled entries. It lands on r3 if focused, on r4 if its window is focused, and on r1 otherwise. In practice r4 does not behave as a disabled slot. A disabled, unfocused view in an unfocused window falls back to the normal drawable.

The other three builders never mention state_enabled. newPwCircleTextSelector maps selected+activated to activatedColor, selected to selectedColor, and everything else to defaultColor. generatePressedSelector has the same shape with drawables. selectColorSelector picks selectedColor for any selected view and normalColor otherwise. Take a concrete case: a view that is selected but disabled, passed through selectColorSelector(normal, selected). It matches the {state_selected} entry and shows the selected color. Nothing lets the caller say it should look different. The step views color their circle text and connector lines with these builders. So a disabled step cannot look disabled unless the caller swaps colors by hand on every state change.

The fix has to work with first-match ordering, not against it. Android state sets accept negated attributes, and {-state_enabled} matches exactly the views that are not enabled. If that entry goes first, a disabled view picks the disabled look no matter which other states it has. Enabled views skip that entry and meet the same entries, in the same order, that the existing builders use. That is the whole mechanism.

I could put the disabled entry at the end instead, or give it positive companions such as {state_selected, -state_enabled}. Both are worse. An entry at the end is shadowed by any earlier entry that matches, and that is the same trap that makes r4 hard to reach today. Companion combinations would multiply the entries and still leave gaps. Putting it first is the only placement that makes "disabled wins" hold everywhere.

I also have to decide whether to change the existing methods or add variants. Changing them would alter what current callers get. Their signatures have no disabled argument, and reinterpreting r4 as a true disabled slot would change which drawable a disabled, focused view shows. The callers pass three colors to newPwCircleTextSelector, three drawables to generatePressedSelector and two colors to selectColorSelector. Those calls must keep their exact results. So each builder gets an overload with one more parameter for the disabled look, and the existing bodies stay as they are.

For the drawable selector I want a version that takes drawables instead of resource ids. The resource-id method can then load its four drawables and hand them to that overload, which performs the same six addState calls in the same order. Its result is identical, and it still returns a StateListDrawable. The ordering comment moves with the addState calls, reworded with the new parameter names so it stays true. The disabled-aware drawable builder is a separate method, newDisabledDrawableSelector. It has no window_focused slot, because that slot only existed as an imperfect stand-in for disabled.

The two overloads of newDrawableSelector differ in arity and in their first parameter type, so no call resolves ambiguously. Arity alone separates the new four-color newPwCircleTextSelector, the four-drawable generatePressedSelector and the three-color selectColorSelector from their siblings, so no call to them resolves ambiguously either. A call with the old argument count binds to the old method.

Null handling follows what already happens. The resource-id builder passes null for any slot given -1. StateListDrawable's addState simply ignores a null drawable. For the disabled variants I make this explicit with one private helper, addDisabledState. It adds the {-state_enabled} entry only when the drawable is non-null. So newDisabledDrawableSelector or generatePressedSelector with a null disabled drawable behaves like a list without the disabled entry. For newDisabledDrawableSelector with a null disabled drawable, a disabled view then shows the focused drawable when focused and the normal one otherwise. The color variants always have a disabled value because ints cannot be null, so their disabled entry is always present.

The PatchProxy guard at the top of each existing method carries a per-method hash. The new methods are direct builders and do not take part in that dispatch. The class comment currently says "each method" offers the call to PatchProxy, which would become false. I reword it to cover the methods that carry a patch hash, and name the variants that build their result directly.

The resource-id path keeps its guard. When a patch takes over, it still returns the dispatched object before any drawable is loaded. Otherwise it delegates. The file header also gets a sentence about the disabled variants and their front-of-list entry, since it describes how every helper orders its entries.

Two worked examples show the new behavior. Take a view that is selected and activated but disabled. With newPwCircleTextSelector(default, activated, selected), its states hold state_selected and state_activated but not state_enabled. The first entry matches, and it shows activatedColor, both before and after this work. With the new four-color call, the {-state_enabled} entry is checked first and matches, so it shows disabledColor. Second example: a disabled, unfocused view inside an unfocused window. The resource-id selector gives it r1, both today and after the delegation. newDisabledDrawableSelector with a non-null disabled drawable gives it the disabled drawable.

Enabled views see no difference in any variant. For an enabled, pressed view in newDisabledDrawableSelector, the disabled entry does not match. The next entry, pressed+enabled, does match and gives the pressed drawable, the same one the resource-id selector gives as r2.

The new three-color selectColorSelector creates fresh ColorDrawable instances on each call, just as the two-color selectColorSelector does now. So two results never share a drawable whose bounds or alpha could leak between views. The new overload of newDrawableSelector uses the drawables it is given. A caller that passes the same drawable to two selectors shares it, and that is the caller's choice.

Tests should pin down several things. The resource-id builder must still give the same drawable for every combination of pressed, enabled, focused and window_focused, including r4 only for disabled, unfocused, window-focused views. Each disabled variant must return the disabled look for a disabled view regardless of selected, activated, pressed or focused. Each must match its three-argument or two-argument sibling for every enabled state. The null-disabled case of the drawable variants must fall through as described. For the color lists, checking getColorForState with {-state_enabled}-free sets against sets lacking state_enabled covers the split.

@@ -2,7 +2,8 @@
  * Builds state-based drawables and color lists for views from resource ids, drawables or colors.
  * Each helper adds entries in priority order, because StateListDrawable and ColorStateList use the
  * first entry whose states all match the view's current state, with an empty state set as the
- * catch-all at the end.
+ * catch-all at the end. Each builder also has a variant that takes a disabled look; it puts an entry
+ * for a not-enabled view at the front, so a disabled view shows it whatever its other states are.
  */
 package com.meituan.epassport.manage.utils;
 
@@ -20,13 +21,24 @@
 public class SelectorUtil {
 
     /**
-     * Each method first offers the call to PatchProxy; when it reports support, the dispatched
-     * object is returned instead of a newly built one.
+     * Methods that carry a patch hash first offer the call to PatchProxy; when it reports support,
+     * the dispatched object is returned instead of a newly built one. The disabled-state variants
+     * and the drawable overload of newDrawableSelector build their result directly.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
         Paladin.record(-8512208066891870968L);
+    }
+
+    /**
+     * Puts an entry for a view that is not enabled at the front of the list, so it wins over every
+     * entry added after it. Does nothing for a null drawable.
+     */
+    private static void addDisabledState(StateListDrawable result, Drawable disabled) {
+        if (disabled != null) {
+            result.addState(new int[]{-R.attr.state_enabled}, disabled);
+        }
     }
 
     /**
@@ -40,26 +52,52 @@
             return (StateListDrawable) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
                     "54356cb2c6cf9b5d921da628ffbb9ff4");
         }
-
-        StateListDrawable result = new StateListDrawable();
 
         Drawable r1Drawable = r1 == -1 ? null : context.getResources().getDrawable(r1);
         Drawable r2Drawable = r2 == -1 ? null : context.getResources().getDrawable(r2);
         Drawable r3Drawable = r3 == -1 ? null : context.getResources().getDrawable(r3);
         Drawable r4Drawable = r4 == -1 ? null : context.getResources().getDrawable(r4);
 
-        // Order decides the match: pressed and enabled gives r2, enabled and focused gives r3, any
-        // other enabled state gives r1, and disabled but focused gives r3. Since the plain enabled
-        // entry comes first, r4 shows only for a disabled, unfocused view in a focused window, and
-        // everything else falls to r1.
+        return newDrawableSelector(r1Drawable, r2Drawable, r3Drawable, r4Drawable);
+    }
+
+    /**
+     * Same selector as the resource id variant, built from drawables that are already loaded. Any
+     * slot may be null, which leaves out its entries.
+     */
+    public static StateListDrawable newDrawableSelector(Drawable normal, Drawable pressed, Drawable focused,
+            Drawable windowFocused) {
+        StateListDrawable result = new StateListDrawable();
+
+        // Order decides the match: pressed and enabled gives pressed, enabled and focused gives
+        // focused, any other enabled state gives normal, and disabled but focused gives focused.
+        // Since the plain enabled entry comes first, windowFocused shows only for a disabled,
+        // unfocused view in a focused window, and everything else falls to normal.
         result.addState(new int[]{R.attr.state_pressed, R.attr.state_enabled},
-                r2Drawable);
+                pressed);
         result.addState(new int[]{R.attr.state_enabled, R.attr.state_focused},
-                r3Drawable);
-        result.addState(new int[]{R.attr.state_enabled}, r1Drawable);
-        result.addState(new int[]{R.attr.state_focused}, r3Drawable);
-        result.addState(new int[]{R.attr.state_window_focused}, r4Drawable);
-        result.addState(new int[]{}, r1Drawable);
+                focused);
+        result.addState(new int[]{R.attr.state_enabled}, normal);
+        result.addState(new int[]{R.attr.state_focused}, focused);
+        result.addState(new int[]{R.attr.state_window_focused}, windowFocused);
+        result.addState(new int[]{}, normal);
+        return result;
+    }
+
+    /**
+     * Pressed, focused and normal drawables for an enabled view, plus one drawable for any disabled
+     * view. A null disabled drawable leaves out the disabled entry, so disabled views then show
+     * focused when focused and normal otherwise.
+     */
+    public static StateListDrawable newDisabledDrawableSelector(Drawable normal, Drawable pressed,
+            Drawable focused, Drawable disabled) {
+        StateListDrawable result = new StateListDrawable();
+        addDisabledState(result, disabled);
+        result.addState(new int[]{R.attr.state_pressed, R.attr.state_enabled}, pressed);
+        result.addState(new int[]{R.attr.state_enabled, R.attr.state_focused}, focused);
+        result.addState(new int[]{R.attr.state_enabled}, normal);
+        result.addState(new int[]{R.attr.state_focused}, focused);
+        result.addState(new int[]{}, normal);
         return result;
     }
 
@@ -84,6 +122,23 @@
     }
 
     /**
+     * Same as the three-color variant, but a disabled view shows disabledColor whatever its
+     * selected and activated states are.
+     */
+    public static ColorStateList newPwCircleTextSelector(int defaultColor, int activatedColor, int selectedColor,
+            int disabledColor) {
+        int[] colors = new int[]{disabledColor, activatedColor, selectedColor, defaultColor};
+        int[][] states = new int[][]{
+                new int[]{-R.attr.state_enabled},
+                new int[]{R.attr.state_activated, R.attr.state_selected},
+                new int[]{R.attr.state_selected},
+                new int[]{}
+        };
+
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * 选中及激活状态背景
      */
     public static Drawable generatePressedSelector(Drawable normal, Drawable activated, Drawable selected) {
@@ -97,6 +152,20 @@
         StateListDrawable result = new StateListDrawable();
         // Same first-match order as the color list: activated counts only together with selected,
         // otherwise selected alone, else normal.
+        result.addState(new int[]{R.attr.state_selected, R.attr.state_activated}, activated);
+        result.addState(new int[]{R.attr.state_selected}, selected);
+        result.addState(new int[]{}, normal);
+        return result;
+    }
+
+    /**
+     * Selected and activated background with a separate background for a disabled view, which wins
+     * over every other state. A null disabled drawable leaves out the disabled entry.
+     */
+    public static Drawable generatePressedSelector(Drawable normal, Drawable activated, Drawable selected,
+            Drawable disabled) {
+        StateListDrawable result = new StateListDrawable();
+        addDisabledState(result, disabled);
         result.addState(new int[]{R.attr.state_selected, R.attr.state_activated}, activated);
         result.addState(new int[]{R.attr.state_selected}, selected);
         result.addState(new int[]{}, normal);
@@ -126,4 +195,17 @@
         result.addState(new int[]{}, new ColorDrawable(normalColor));
         return result;
     }
+
+    /**
+     * Selected background color with a disabled color that wins over the selected state. Fresh
+     * ColorDrawables are created on each call, so separate results never share a drawable.
+     */
+    public static Drawable selectColorSelector(int normalColor, int selectedColor, int disabledColor) {
+        StateListDrawable result = new StateListDrawable();
+        addDisabledState(result, new ColorDrawable(disabledColor));
+        result.addState(new int[]{R.attr.state_selected},
+                new ColorDrawable(selectedColor));
+        result.addState(new int[]{}, new ColorDrawable(normalColor));
+        return result;
+    }
 }
